When two status nodes are compared and found different, nothing says why. The status provider compares a freshly built node with the cached one and, when they differ, throws the cached status away and builds a new one. Today there is no way to tell which part of the node caused that: the path, the head or other path, the node id, a changeset, the flags or the kinds. The comparison should be able to explain itself through the standard logging facility when fine-grained logging is on, so needless recomputation can be traced. Its result must stay exactly as it is.

The static `isSameAs` is one long boolean chain. It compares `path`, `headPath`, `otherPath` (null-safely through `ObjectUtils.equal`), `nodeId`, `head`, `other` and `flags`, and finally `kind` and `kindValue` unless `ignoreKinds` is set. The chain collapses to a single boolean, so the information about which field broke the match is lost the moment it is computed. The class has no logging at all and no readable form of itself, because none of its nine fields is exposed as text.

This matters because of how the method is used. The provider builds a new `PathStatusNode` from the old node's head, other, kind and flags plus a freshly resolved path and other path. It then returns the old info when `isSameAs(fileNode, newRoot, false)` holds and otherwise creates a new `ComputedStatus`. If the second branch is taken more often than expected, the likely suspects are `headPath`, `otherPath` or the merged kind. Nobody can tell which one without a debugger. The comparison is the natural place to report the cause, since it is the only code that looks at every field.

I split the chain into a private static helper that returns the name of the first differing field, or null when the nodes match. `isSameAs` then returns whether that name is null. This keeps the result identical. The helper checks the fields in the same order as the chain, and each test is the plain negation of the corresponding conjunct, so the same `equals` calls happen on the same objects in the same order and short-circuit the same way. The kind checks are guarded by `!ignoreKinds`, which mirrors `(ignoreKinds || (a.kind == b.kind && a.kindValue == b.kindValue))`: with `ignoreKinds` true neither kind is looked at, and with it false `kind` is tested before `kindValue`. I report the two kinds as separate names so the message says which one moved.

For the output I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one is on the classpath. I add a `Logger` named after the class and log at `FINE` only when a difference was found. The whole message is built behind `LOG.isLoggable(Level.FINE)`, so in normal runs the only extra cost is one level check on the mismatch path. A match logs nothing. Matching is the common case, and a line per unchanged path would drown the useful ones.

The message needs both nodes in readable form. Overriding `toString` would be the obvious alternative, but that changes what every caller sees when a node is concatenated or printed, and it is not the purpose here. So I add a private `describe()` that lists all nine fields by name and prints the flags in hex, because they are a bit set built by `StatusFlag.bits`. The nullable fields go through string concatenation, which prints "null" instead of throwing, so a node without an other changeset or other path can still be described. How `FilePath` and `Changeset` render depends on their own `toString`, which I probably should check gives something readable. Even the default form still tells two different instances apart.

A second, smaller gap is `getRevision(true)`. It quietly returns null when `otherPath` is null, and callers that expect an other-side revision get nothing with no trace. I add a `FINEST` line naming the node's path in that case and leave the return value untouched. It is `FINEST` and not `FINE` because a null other side is a normal state for an unmerged path and should not show up at the level used for comparison mismatches. The head side cannot return null because `headPath` is not nullable, so I leave that branch alone.

Here are two examples. Say the old node has `otherPath` null and the new one has some path X, with everything else equal. Today `isSameAs(a, b, false)` returns false and nothing is recorded. Afterwards it still returns false, and with `FINE` enabled one record reads "Status nodes differ in otherPath: " followed by both descriptions, the first showing `otherPath=null` and the second `otherPath=X`. Now say two nodes differ only in `kind` and the call passes `ignoreKinds` true. Today it returns true. Afterwards it still returns true, the helper never reaches the kind checks, and nothing is logged.

Edge cases are few. A node compared with itself matches and logs nothing. Two nodes that differ in several fields report only the first in chain order, `path` before `headPath` and so on. That is enough to point at the cause, and it keeps the short-circuit behaviour. The helper is private, so the public surface only gains behaviour behind a log level. Constructor, getters and `isSameAs` keep their signatures, so all three constructor calls that build nodes and the provider's comparison compile and behave as before.

A test should pin down that `isSameAs` returns the same value as before for the matching, one-field-different and ignore-kinds cases. With a handler attached at `FINE`, it should check that exactly one record naming the expected field is published on a mismatch and none on a match. It should also check that `getRevision(true)` on a node with a null other path still returns null and emits only a `FINEST` record.

@@ -2,6 +2,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The status node of one path: its path in the working tree and in the head and other (merged)
@@ -9,18 +12,54 @@
  */
 public final class PathStatusNode implements FileStatusNode {
 
+    private static final Logger LOG = Logger.getLogger(PathStatusNode.class.getName());
+
     /**
      * Whether the two nodes describe the same path. Kinds are compared unless ignoreKinds.
+     * When they differ, the first differing field is logged at FINE.
      */
     public static boolean isSameAs(@NotNull PathStatusNode a, @NotNull PathStatusNode b, boolean ignoreKinds) {
-        return a.path.equals(b.path)
-                && a.headPath.equals(b.headPath)
-                && ObjectUtils.equal(a.otherPath, b.otherPath)
-                && a.nodeId.equals(b.nodeId)
-                && ObjectUtils.equal(a.head, b.head)
-                && ObjectUtils.equal(a.other, b.other)
-                && a.flags == b.flags
-                && (ignoreKinds || (a.kind == b.kind && a.kindValue == b.kindValue));
+        final String difference = findDifference(a, b, ignoreKinds);
+        if (difference != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status nodes differ in " + difference + ": " + a.describe() + " vs " + b.describe());
+        }
+        return difference == null;
+    }
+
+    /**
+     * The name of the first field in which the two nodes differ, or null when they describe the
+     * same path. Kinds are compared unless ignoreKinds.
+     */
+    @Nullable
+    private static String findDifference(@NotNull PathStatusNode a, @NotNull PathStatusNode b, boolean ignoreKinds) {
+        if (!a.path.equals(b.path)) {
+            return "path";
+        }
+        if (!a.headPath.equals(b.headPath)) {
+            return "headPath";
+        }
+        if (!ObjectUtils.equal(a.otherPath, b.otherPath)) {
+            return "otherPath";
+        }
+        if (!a.nodeId.equals(b.nodeId)) {
+            return "nodeId";
+        }
+        if (!ObjectUtils.equal(a.head, b.head)) {
+            return "head";
+        }
+        if (!ObjectUtils.equal(a.other, b.other)) {
+            return "other";
+        }
+        if (a.flags != b.flags) {
+            return "flags";
+        }
+        if (!ignoreKinds && a.kind != b.kind) {
+            return "kind";
+        }
+        if (!ignoreKinds && a.kindValue != b.kindValue) {
+            return "kindValue";
+        }
+        return null;
     }
 
     private final FilePath path;
@@ -89,12 +128,32 @@
      */
     public NodeRevision getRevision(boolean other) {
         final FilePath revisionPath = other ? otherPath : headPath;
+        if (revisionPath == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No other revision path for " + path);
+        }
         return revisionPath != null ? new Revision(revisionPath) : null;
     }
 
     @Nullable
     public RepositoryRecord getRecord() {
         return null;
+    }
+
+    /**
+     * All fields of the node in readable form, for diagnostics.
+     */
+    @NotNull
+    private String describe() {
+        return "PathStatusNode{path=" + path
+                + ", headPath=" + headPath
+                + ", otherPath=" + otherPath
+                + ", nodeId=" + nodeId
+                + ", head=" + head
+                + ", other=" + other
+                + ", kind=" + kind
+                + ", kindValue=" + kindValue
+                + ", flags=0x" + Integer.toHexString(flags)
+                + "}";
     }
 
     private static final class Revision implements NodeRevision {
